The package card shows a new-balance label with an optional value beside it and a button below. While the new balance is still being fetched or calculated, a caller can only leave the value out, which looks unfinished, or keep showing an outdated amount. The button accepts taps the whole time. Callers should be able to tell the card that the balance is still loading. The card should then show a progress indicator where the value goes, dim the button and ignore taps on it. Cards that do not ask for this must look and behave as they do today.

PackageCardButton has two states for the balance. If text is not null, it draws the value in typography.h3 after the prefix and a 4dp spacer. If text is null, it draws nothing after the spacer. In both states the button passes every tap to the caller's onClick. Nothing in the parameters lets a caller say that a value is coming but is not known yet.

That third state matters because the label announces a new balance, and such an amount probably depends on the chosen package and on the user's current balance. Until it is known, a caller has to choose between two poor options. Passing null leaves the prefix with a gap behind it, as the existing comment on the spacer admits. Passing the previous text shows an amount that may be wrong, directly above a button that can still be pressed.

I add a Boolean parameter, isLoading, with false as its default. Putting it last in the parameter list keeps existing source calls valid, whether they pass arguments by position or by name. I considered treating a null text as the loading state, since that needs no new parameter. However, text already defaults to null, so a caller that deliberately shows no value would suddenly get a spinner that never ends. The two meanings have to stay separate.

Loading takes precedence over text. With text = "12.50", color = null and isLoading left out, the card draws "12.50" in zonesNoParking, as it does now, and a tap calls onClick. With the same text and isLoading = true, the present code has no equivalent. The new code draws a progress indicator in zonesNoParking instead of "12.50", and a tap does nothing. A caller can therefore keep its old text in state during a refresh without the card displaying it.

With text = null, the outcome depends on the flag alone. When isLoading is false, only the prefix and the 4dp spacer are drawn, exactly as today. When it is true, the indicator follows that spacer, so the gap separates two things. The comment on the spacer ties the trailing gap to text being null, which no longer covers every case, so I reword it to say that the gap appears when no value or indicator follows.

For the indicator I use CircularProgressIndicator from the Material library that already supplies Card and Text here. Its default size is meant for larger areas, so I set it to 20dp with a 2dp stroke to sit beside a heading. It takes the same resolved colour as the value, which is color if the caller gives one and zonesNoParking otherwise. The indicator also aligns itself to the vertical centre of the row. I apply that alignment only to the indicator, so the placement of the value text does not change.

The choice between indicator, text and nothing moves into a small private composable, NewBalanceValue. It is an extension on RowScope because the align modifier I need is only available there. Keeping the choice in one function leaves the card body readable, and the colour fallback is resolved once, at the call, for both the text and the indicator. The Text call itself keeps the same text and the same h3 style with the colour copied in.

For the button, the cleanest solution might be an enabled argument on CustomButton.Primary, but whether it accepts one still has to be checked, and I do not want this change to depend on that. Instead, the click lambda calls onClick only when isLoading is false. A button that ignores taps while looking normal would seem broken, so the Box around it gets an alpha of 0.5f while loading and 1f otherwise. At 1f the button remains fully opaque, so the normal appearance is preserved.

This has a limit that I accept. The button is dimmed and inert, but it is not disabled in the semantic sense, so a screen reader probably still presents it as a normal button, and a touch may still show press feedback. Fixing that belongs in the button component. The comment beside the button says that every tap calls the caller's onClick, which becomes false, so I correct it. The header and the KDoc also need to describe the new state, including that it hides a text that has been set.

A Compose UI test should pin down four cases. With isLoading left out and text set, the text is displayed and one click calls onClick once. With isLoading true and the same text, the text is absent, a node with progress semantics exists, and a click leaves the call count at zero. With isLoading false and text null, neither the value nor the indicator appears. Finally, switching isLoading from true to false on a composed card should bring the text back and make the next click count.

@@ -1,7 +1,8 @@
 /*
  * Renders a card with rounded top corners and square bottom corners, holding a fixed new-balance
  * prefix label, an optional value beside it, and a primary button below. The caller supplies the
- * click handler and the button's title resource, and may add the value text and its colour.
+ * click handler and the button's title resource, and may add the value text and its colour. While
+ * the balance is loading, a progress indicator replaces the value and the button ignores taps.
  * Content stacks top to bottom: the label row, a 12dp gap, then the full-width button box.
  */
 package nl.nornedex.gourban.app.presentation.components.card.cardbutton
@@ -11,17 +12,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,10 @@
 /**
  * titleRes must be a string resource id, because it is resolved with stringResource for the button
  * label.
+ *
+ * Set isLoading while the new balance is not known yet. The card then shows a progress indicator
+ * in place of the value, even if text is set, and the dimmed button ignores taps. The color applies
+ * to the indicator as well as to the value.
  */
 @Composable
 fun PackageCardButton(
@@ -42,6 +51,7 @@
     modifier: Modifier = Modifier,
     text: String? = null,
     color: Color? = null,
+    isLoading: Boolean = false,
 ) {
     // Only the top corners get a 24dp radius; the bottom corners stay at 0dp.
     Card(
@@ -70,24 +80,26 @@
                     text = stringResource(id = R.string.buy_package_packages_actionbar_new_balance_prefix),
                     style = typography.h3.copy(color = neutral90),
                 )
-                // This 4dp spacer renders even when text is null, leaving a trailing gap after the
-                // prefix.
+                // This 4dp spacer always renders, leaving a trailing gap after the prefix when no
+                // value or indicator follows.
                 Spacer(modifier = Modifier.width(4.dp))
-                if (text != null) {
-                    Text(
-                        text = text,
-                        style = typography.h3.copy(color = color ?: zonesNoParking),
-                    )
-                }
+                NewBalanceValue(
+                    text = text,
+                    color = color ?: zonesNoParking,
+                    isLoading = isLoading,
+                )
             }
             Spacer(modifier = Modifier.height(12.dp))
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                // Dimmed while loading, to show that the button does not react yet.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isLoading) 0.5f else 1f),
             ) {
-                // Every tap calls the caller's onClick, and the arrow icon is the same for every
-                // title.
+                // Taps reach the caller's onClick only when not loading. The arrow icon is the same
+                // for every title.
                 CustomButton.Primary(
-                    onClick = { onClick() },
+                    onClick = { if (!isLoading) onClick() },
                     text = stringResource(id = titleRes),
                     iconRes = R.drawable.ic_arrow_forward
                 )
@@ -95,3 +107,28 @@
         }
     }
 }
+
+/**
+ * Shows a progress indicator while loading, otherwise the text, or nothing when text is null.
+ */
+@Composable
+private fun RowScope.NewBalanceValue(
+    text: String?,
+    color: Color,
+    isLoading: Boolean,
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(20.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    } else if (text != null) {
+        Text(
+            text = text,
+            style = typography.h3.copy(color = color),
+        )
+    }
+}
